The domestic privacy policy can only be built as one complete list. A screen that needs just the part about minors, such as a notice shown to a guardian, has to take everything and pick entries out by position, which breaks as soon as a section is added or moved.

Callers should be able to ask for only the minors part, still preceded by the update and effective dates so the reader knows which policy it belongs to. The wording must be the same as in the full policy. Callers that ask for nothing special must keep getting the full policy, unchanged and in the same order.

`buildSections` takes no arguments and always produces the whole policy in one fixed order, from the update dates through to the footer. The minors text is two consecutive `PolicySection` entries in the middle of that list. The first holds a title body with `isContent = false` and a content paragraph, and the second holds a single paragraph with a bold phrase. Nothing in the returned `ArrayList<PolicySection>` says which entries those are, so a caller who wants only that part has to hard-code positions.

Positions are a poor contract here. The builder adds several paragraphs as sections of their own, so inserting or splitting one earlier paragraph shifts every later index. A caller slicing the list would then show the wrong legal text without any error. The builder is the only place that knows where the minors part begins and ends, so the selection belongs in it.

I add a `minorsOnly` parameter to `buildSections`, defaulting to false. I prefer this to a second public builder because the two results share their beginning: the same fresh list and the same dates section. With a parameter, that beginning stays where it is and the short form simply returns early. A more general selection, where callers pass a set of chapters, would need a name for every part of the policy and a rule for paragraphs that have no title. Nothing here calls for that much yet.

The two minors sections are needed in both forms, so I move them into a private `addMinorsSections` that appends to the list it is given. Copying them into the early branch would be shorter to write, but policy wording that lives in two places can drift apart, and the short notice has to say exactly what the full policy says. The helper keeps the same string resources, the same `isContent = false` on the title only, and the same order of the two sections. The full build calls it at the point where the sections are added today, just before the contact section.

The formatted paragraph needs some care when it moves. `String.format` has to insert the `<b>` phrase before `Html.fromHtml` parses the result, otherwise the tags are never turned into a span. For example, if the template were "Please read this %s" and the strong phrase were "with a guardian", the formatted string is "Please read this <b>with a guardian</b>", and the parsed text shows the last three words in bold. That holds for the present lines and for the helper, because the calls are nested the same way and the mode is still `Html.FROM_HTML_MODE_COMPACT`.

For the list itself, `buildSections()` gives the full policy now and gives the same full policy afterwards, since the default skips the early return. `buildSections(minorsOnly = true)` does not compile today. With the parameter it gives three entries: the dates section, the minors section with its title, and the minors section with the bold phrase. It leaves out the contact section and the footer, so a screen that wants contact details next to the notice has to supply them itself. Whether the minors wording refers to the contact section still has to be checked in the string resources.

`PersonalPrivacyActivity` constructs `DomesticPolicySections`, and the constructor does not change. It probably calls `buildSections()` with no argument, which still compiles in Kotlin because of the default. I leave out `@JvmOverloads`, since that caller is Kotlin. The comment at the top describes the fixed order as if it always applied, so it gains a sentence about the short form, and the KDoc documents the parameter.

A test should pin down that `buildSections()` and `buildSections(minorsOnly = false)` give lists of equal size. It should also check that the short list has three entries, begins with the dates and does not include the footer. Comparing its last two entries with the matching pair in the full list would guard the shared wording. Finally, changing one returned list should not affect the next call, because each call still creates its own `ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of sections for the domestic privacy policy page from string resources.
  * buildSections creates a fresh list on each call in a fixed order: update dates, welcome, privacy
- * statement, collection, storage, main body, minors, contact and footer. Each section wraps one or
+ * statement, collection, storage, main body, minors, contact and footer. With minorsOnly set, the
+ * list holds just the update dates and the two minors sections. Each section wraps one or
  * more SectionBody entries made by createBody, and each entry carries either text or a
  * SectionJumpBody link. Three places pick strings by comparing DeviceUtil.productBrand with a
  * fixed brand literal. Two bodies go through Html.fromHtml so that format placeholders can be
@@ -33,9 +34,10 @@
 
     /**
      * 构建国内隐私政策内容的数据结构
+     * @param minorsOnly 为 true 时只返回更新信息和未成年人部分，默认返回完整内容
      * @return 结构化的内容列表
      */
-    fun buildSections(): ArrayList<PolicySection> {
+    fun buildSections(minorsOnly: Boolean = false): ArrayList<PolicySection> {
         // A new list is built on every call, so a caller can modify the result without affecting
         // later builds.
         val sections = ArrayList<PolicySection>()
@@ -51,6 +53,13 @@
                 context.getString(R.string.privacy_domestic_effective_time)
             ))
         )))
+
+        // The minors-only list keeps the update dates above, so the reader can still tell which
+        // policy the notice belongs to.
+        if (minorsOnly) {
+            addMinorsSections(sections)
+            return sections
+        }
 
         // 欢迎部分
         sections.add(PolicySection(arrayListOf(createBody(text = Html.fromHtml(
@@ -116,17 +125,9 @@
 
         sections.add(PolicySection(arrayListOf(createBody(text = context.getString(R.string.policy_domestic_section_mainpart_paragraph3)))))
 
-        sections.add(PolicySection(arrayListOf(
-            createBody(isContent = false, text = context.getString(R.string.policy_domestic_section_minors_title)),
-            createBody(text = context.getString(R.string.policy_domestic_section_minors_paragraph))
-        )))
-
-        // String.format inserts the bold-wrapped phrase before Html.fromHtml parses the whole
-        // string, so the body text is a Spanned with that phrase in bold.
-        sections.add(PolicySection(arrayListOf(createBody(
-            text = Html.fromHtml(String.format(
-                context.getString(R.string.policy_domestic_section_minors_paragraph2),
-                "<b>${context.getString(R.string.policy_domestic_section_minors_paragraph2_strong)}</b>"), Html.FROM_HTML_MODE_COMPACT), ))))
+        // 未成年人部分
+        addMinorsSections(sections)
+
         // 联系信息部分
         sections.add(PolicySection(arrayListOf(
             createBody(isContent = false, text = context.getString(R.string.policy_domestic_section_contact_title)),
@@ -179,5 +180,24 @@
         return sections
     }
 
+    /**
+     * Appends the two minors sections. The full policy and the minors-only list both use this, so
+     * their wording and order stay the same.
+     */
+    private fun addMinorsSections(sections: ArrayList<PolicySection>) {
+        sections.add(PolicySection(arrayListOf(
+            createBody(isContent = false, text = context.getString(R.string.policy_domestic_section_minors_title)),
+            createBody(text = context.getString(R.string.policy_domestic_section_minors_paragraph))
+        )))
+
+        // String.format inserts the bold-wrapped phrase before Html.fromHtml parses the whole
+        // string, so the body text is a Spanned with that phrase in bold.
+        sections.add(PolicySection(arrayListOf(createBody(text = Html.fromHtml(
+            String.format(
+                context.getString(R.string.policy_domestic_section_minors_paragraph2),
+                "<b>${context.getString(R.string.policy_domestic_section_minors_paragraph2_strong)}</b>"
+            ), Html.FROM_HTML_MODE_COMPACT)))))
+    }
+
     companion object
 }
